In the first-format video class, the nested Additional type spells out the same work several times. Four getters each carry their own loop to turn id/name pairs into names, and the Imdb id, AtMovieId and rating getters each carry their own full parse of the extra JSON string, error handling included. Any adjustment to either rule has to be repeated by hand and can easily drift. Each rule should live in exactly one place, with the getters reduced to what differs between them. Callers must notice nothing: same signatures, results, null and -1 fallbacks, and printed stack trace.

Additional does two real jobs. It flattens arrays of IdNamePair into arrays of names, and it digs three values out of a JSON string called extra. Both jobs are written out in full in every getter that needs them, so the class has four copies of the first and three copies of the second. Nothing is broken today; the weakness is that each rule has no single home.

The name getters are identical apart from the field they read. getGenres, getActors, getWriters and getDirectors each return null when their array is null, allocate a String array of the same length, copy getName for every index and return the result. Only the local variable names differ, and those carry no behaviour. The field is the one real input, which makes this a natural function of one argument.

The extra getters have the same shape problem with more code. getImdbId, getAtMovieId and getRating all test TextUtils.isEmpty, build a Gson, call fromJson with VideoVo.Extra.class, check the result for null, catch JsonSyntaxException and print the stack trace. What differs is one accessor on the parsed object and the fallback: null for the two ids, -1.0f for the rating.

The comments already admit the repetition. The one on getGenres says the other three getters follow the same pattern, and those on getAtMovieId and getRating say they use the same parse. A reader has to trust that, or compare the bodies by eye. If someone changes how malformed JSON is treated in one getter and misses another, the comments become false and a single video gives inconsistent answers for its ids and its rating.

I want two private helpers inside Additional. namesOf takes an IdNamePair array and returns the names, and it can be static because it touches no field. parseExtra takes nothing, reads the extra field and returns a VideoVo.Extra, or null when there is nothing usable. Each name getter becomes one return statement, and each extra getter keeps only its own accessor and its own fallback.

For the second helper I also consider passing in the accessor and a default, so that even the null check is shared. That needs a functional interface or a small callback type, and the rating is a primitive float while the ids are strings, so boxing or a second variant comes with it. Returning the parsed object is plainer, and the remaining null check in each getter is exactly where the differing fallback belongs.

Keeping the parsed object in a field is another possibility, since asking for all three values parses the same string three times. I leave that alone. It would add state to an object that appears to be filled from a response, and it is a separate question from where the rule lives. parseExtra therefore creates a Gson and parses on every call, just as each getter does now, and its comment says so.

Take a genre array holding two pairs named Drama and Comedy. The present getGenres allocates two slots and returns Drama, Comedy in that order. Through namesOf the same allocation and the same loop run, so the result is again Drama, Comedy. With a null array the present code returns null before allocating, and namesOf does the same. An empty array still yields an empty array rather than null.

Now take an extra string that is cut off, such as an opening brace followed by a quoted key and a colon with nothing after it. Today fromJson throws JsonSyntaxException, the trace is printed, getImdbId returns null and getRating returns -1.0f. With the shared parse, the exception is caught and printed inside parseExtra, which returns null; getImdbId then returns null and getRating returns -1.0f. There is still one trace per call.

An extra consisting of a single space is the subtler case. It is not empty to TextUtils, yet Gson treats it as an empty document and returns null without throwing. The present getters cover this with their null check and fall through to the fallback. parseExtra hands that null straight back, so the getters must not assume that a non-empty string means a non-null object. One null check per getter covers the empty, blank and malformed cases together.

One detail shifts slightly. At present the accessor on the parsed object is called inside the try block, so a JsonSyntaxException raised by the accessor itself would be swallowed too. Afterwards only fromJson is inside it. The accessors on VideoVo.Extra are probably plain reads that parse nothing, in which case this makes no difference, but that is worth checking before the work is finished.

A null element inside one of the pair arrays fails with a NullPointerException in the present loops, and namesOf keeps that. Quietly skipping such an element would change the length of the result, and substituting something would invent data. This work is about having one copy of the rule, not about altering it, so I carry it over as it stands.

On the caller side, VideoItem builds its own Additional from vo.getAdditional() and reads the top-level rating and backdrop time from the same object. Its conversion probably goes through these getters, so their names, return types and visibility stay put. The helpers are private and add no fields, so what Gson fills in on Additional is unaffected. No new import is needed either, as Gson, JsonSyntaxException, TextUtils and IdNamePair are already in use here.

The comments should move with the code. The mapping rule and the parse rule get described on the helpers, getGenres and getImdbId keep short descriptions of what they return, and the class header mentions that each step is shared. Tests should pin a populated, an empty and a null array for each of the four name getters, to catch a getter wired to the wrong field. For extra they should cover valid JSON, null, a blank string and truncated JSON, checking null for both ids and -1.0f for the rating in the last three.

@@ -1,7 +1,8 @@
 /*
  * Describes a video in the first response format, whose extra details sit in Additional. Genres
  * and people arrive as id/name pairs and are flattened into name arrays. The Imdb id, the
- * AtMovieId value and a rating are parsed on demand from the extra JSON string. At the top level,
+ * AtMovieId value and a rating are parsed on demand from the extra JSON string. Flattening and
+ * parsing each have a single shared helper at the end of Additional. At the top level,
  * rating, TV-show backdrop time and watch ratio are fixed placeholders, since no such fields are
  * declared here.
  */
@@ -59,48 +60,23 @@
         String poster_mtime;
 
         /**
-         * Maps each id/name pair to its name, keeping order and length; a missing genre array
-         * gives null rather than an empty array. The actor, writer and director getters below
-         * follow the same pattern.
+         * The genre names, or null if the genre array is missing. The actor, writer and director
+         * getters below do the same for their own arrays; see namesOf.
          */
         public String[] getGenres() {
-            if (genre == null) return null;
-
-            String[] genres = new String[genre.length];
-            for (int i = 0; i < genre.length; i++) {
-                genres[i] = genre[i].getName();
-            }
-            return genres;
+            return namesOf(genre);
         }
 
         public String[] getActors() {
-            if (actor == null) return null;
-
-            String[] actors = new String[actor.length];
-            for (int i = 0; i < actor.length; i++) {
-                actors[i] = actor[i].getName();
-            }
-            return actors;
+            return namesOf(actor);
         }
 
         public String[] getWriters() {
-            if (writer == null) return null;
-
-            String[] writers = new String[writer.length];
-            for (int i = 0; i < writer.length; i++) {
-                writers[i] = writer[i].getName();
-            }
-            return writers;
+            return namesOf(writer);
         }
 
         public String[] getDirectors() {
-            if (director == null) return null;
-
-            String[] directors = new String[director.length];
-            for (int i = 0; i < director.length; i++) {
-                directors[i] = director[i].getName();
-            }
-            return directors;
+            return namesOf(director);
         }
 
         public String getSummary() {
@@ -128,40 +104,24 @@
         }
 
         /**
-         * Parses extra into VideoVo.Extra with a new Gson on each call and returns its Imdb id. An
-         * empty extra, a null parse result, or malformed JSON (stack trace printed) all give null.
+         * Parses extra on each call and returns its Imdb id, or null when parseExtra finds
+         * nothing usable.
          */
         public String getImdbId() {
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    Gson gson = new Gson();
-                    Extra _extra = gson.fromJson(extra, VideoVo.Extra.class);
-                    if (_extra != null) {
-                        return _extra.getImdbId();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            Extra _extra = parseExtra();
+            if (_extra == null) return null;
+
+            return _extra.getImdbId();
         }
 
         /**
          * Uses the same parse as getImdbId but returns the AtMovieId value.
          */
         public String getAtMovieId() {
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    Gson gson = new Gson();
-                    Extra _extra = gson.fromJson(extra, VideoVo.Extra.class);
-                    if (_extra != null) {
-                        return _extra.getAtMovieId();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            Extra _extra = parseExtra();
+            if (_extra == null) return null;
+
+            return _extra.getAtMovieId();
         }
 
         /**
@@ -169,18 +129,10 @@
          * unparseable.
          */
         public float getRating() {
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    Gson gson = new Gson();
-                    Extra _extra = gson.fromJson(extra, VideoVo.Extra.class);
-                    if (_extra != null) {
-                        return _extra.getRating();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            return -1.0f;
+            Extra _extra = parseExtra();
+            if (_extra == null) return -1.0f;
+
+            return _extra.getRating();
         }
 
         public String getPoster_mtime() {
@@ -198,5 +150,36 @@
         public float getWatchRatio() {
             return -1.0f;
         }
+
+        /**
+         * Maps each id/name pair to its name, keeping order and length; a missing array gives
+         * null rather than an empty array.
+         */
+        private static String[] namesOf(IdNamePair[] pairs) {
+            if (pairs == null) return null;
+
+            String[] names = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                names[i] = pairs[i].getName();
+            }
+            return names;
+        }
+
+        /**
+         * Parses extra into VideoVo.Extra with a new Gson on each call. An empty extra, a null
+         * parse result, or malformed JSON (stack trace printed) all give null, so each getter
+         * picks its own fallback.
+         */
+        private VideoVo.Extra parseExtra() {
+            if (TextUtils.isEmpty(extra)) return null;
+
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(extra, VideoVo.Extra.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
